The password field's helper content has its texts hard-wired. The mismatch message always reads "Passwords do not match", and the visibility icon always announces "Hide password" or "Show password". A screen in another language, or one that wants different wording, has no way to change any of these. That breaks translated screens and screen-reader output.

Callers should be able to supply their own mismatch message and their own two icon descriptions. Any text they leave out should keep today's English default. Existing callers that pass only the kind and the flag must behave exactly as they do now.

Today the class carries only two pieces of state: `kind` and `passwordVisible`. `invoke` switches on `kind`. Kind 0 picks an icon and calls `IconComposable.Icon` with a content description chosen inline: "Hide password" when `passwordVisible` is true and "Show password" otherwise. Every other kind wraps a call to `TextComposable.Text` with the literal "Passwords do not match" in a replaceable group, and only when the flag is true. All three strings live only in those two call sites, so nothing outside the class can influence them.

That is the gap. The content description is what accessibility services read aloud, and the error message is what the user reads. Both are user-facing texts, and the class gives no way to localise or reword them. The only construction path is `PasswordFieldContent(int, boolean)`. In the program, the other kinds are created as `PasswordFieldContent(1, original.value != value.value && value.value.isNotEmpty())`, which has nowhere to pass a message. A caller that wants German wording would have to fork the class.

The wanted shape is a small option. The class gets three new final fields: `mismatchMessage`, `hideDescription` and `showDescription`. It also gets a five-argument constructor that fills them. The existing two-argument constructor stays with the same signature and delegates with nulls, so every current call compiles unchanged and keeps its output. In the new constructor, null falls back to a default. That lets a caller override just the message and leave both descriptions alone, without repeating the English texts.

I keep the defaults as public constants: `DEFAULT_MISMATCH_MESSAGE`, `DEFAULT_HIDE_DESCRIPTION` and `DEFAULT_SHOW_DESCRIPTION`. Their values are exactly the three literals now in `invoke`. Having them as constants means the defaults are stated once, and a caller that wants to build its own text around the default, or compare against it in a test, can refer to it by name rather than copying the string.

I considered other approaches. Making the fields non-final with setters would fit badly: the instance is handed to the composer as a lambda, and mutating it after construction would not trigger recomposition. A map of texts keyed by kind would be overkill for three strings. Passing resource ids instead of strings would need a string lookup inside the composable, which this class does not do anywhere. Plain strings resolved by the caller keep the class as simple as it is.

Inside `invoke`, the kind 0 branch changes only in its `Icon` call. `passwordVisible ? "Hide password" : "Show password"` becomes `passwordVisible ? this.hideDescription : this.showDescription`. The local `passwordVisible` shadows the field of the same name, but the description fields have no local counterpart. I still write `this.` so the reader sees where the texts come from. The comment above that call names the literals, so I reword it to name the fields and say that the English text is only the default.

The default branch needs a little more care. The `Text` call passes `6` as its first changed-flags argument. That value probably marks the first parameter as static, which was true while it was a string literal. Now the message comes from an instance field and can differ between two instances handed to the same slot. Keeping a static marking could let the text skip a recomposition it actually needs. I therefore pass `0` there, so the composable compares the string itself. The cost is one string equality per recomposition, which is negligible. I leave the second flags value and the `262142` default mask as they are, since no other argument changes. The group keys `-1163637712` and `-1730090064` and the `startReplaceableGroup`/`endReplaceGroup` pairing also stay untouched.

On behaviour with example inputs: `PasswordFieldContent(1, true)` today shows "Passwords do not match". Afterwards it goes through the delegating constructor with nulls, `mismatchMessage` becomes `DEFAULT_MISMATCH_MESSAGE`, and the same text appears. `PasswordFieldContent(0, false)` today describes the icon as "Show password". Afterwards `showDescription` is `DEFAULT_SHOW_DESCRIPTION`, with the same value, and the icon is still `VisibilityIcons.visible()`. A new call such as `PasswordFieldContent(1, true, "Die Passwörter stimmen nicht überein", null, null)` shows that German sentence. `PasswordFieldContent(0, true, null, "Passwort verbergen", null)` builds or reuses the cached VisibilityOff vector as before and announces "Passwort verbergen".

There are a few edge cases. An empty string is not null, so it is kept as given. A caller that passes "" for the message gets an empty `Text` when the flag is true; that is their explicit choice, and I do not want to second-guess it. When the flag is false for the error kinds, no text is drawn at all, whatever the message. The descriptions are ignored for non-zero kinds and the message is ignored for kind 0. The javadoc on each field says which kind reads it. The icon cache in `HiddenPasswordIcons.cachedIcon` is unaffected, because only the description changes, not the vector.

The class-level comment says what the single boolean drives. It stays true, but I add a sentence noting that the three texts default to English and can be replaced through the longer constructor. Otherwise a reader of that summary would still believe the wording is fixed. The `passwordVisible` javadoc still says "true means the mismatch text is shown", which remains accurate.

Nothing else in the program has to change. The Kotlin call site keeps using the two-argument constructor and gets identical output. Call sites that want translated texts can move to the five-argument form whenever they like. No stored format or setting depends on these strings.

A test should pin down the following. The two-argument constructor leaves all three fields equal to the default constants, and the constants hold exactly the previous literals. Nulls in the five-argument constructor fall back per field independently. For kind 0, the description passed to `Icon` tracks the flag: the hide text when true, the show text when false. For kind 1 with the flag true, the custom message is rendered. After the message changes between two instances in the same slot, the new text appears rather than the old one, which guards the changed-flags adjustment.

@@ -3,7 +3,9 @@
  * the visibility toggle icon, and any other kind shows a mismatch message. The single boolean
  * drives both: for kind 0 it picks the icon and its content description, and for other kinds it
  * decides whether the error text appears. The icon for the visible state is built once from path
- * data and kept in a static field for later compositions.
+ * data and kept in a static field for later compositions. The mismatch message and the two icon
+ * content descriptions default to English texts and can be replaced through the longer
+ * constructor, for example with translated strings.
  */
 package unnamed;
 
@@ -12,6 +14,23 @@
 import kotlin.Unit;
 
 public final class PasswordFieldContent implements SuspendFunction2 {
+
+    /**
+     * Message shown by the error kinds when the caller gives no other text.
+     */
+    public static final String DEFAULT_MISMATCH_MESSAGE = "Passwords do not match";
+
+    /**
+     * Content description of the icon while the password is shown, when the caller gives no other
+     * text.
+     */
+    public static final String DEFAULT_HIDE_DESCRIPTION = "Hide password";
+
+    /**
+     * Content description of the icon while the password is hidden, when the caller gives no other
+     * text.
+     */
+    public static final String DEFAULT_SHOW_DESCRIPTION = "Show password";
 
     /**
      * 0 selects the icon; every other value selects the error text.
@@ -24,9 +43,37 @@
      */
     public final boolean passwordVisible;
 
+    /**
+     * Text shown by the error kinds while {@link #passwordVisible} is true. Unused by kind 0.
+     */
+    public final String mismatchMessage;
+
+    /**
+     * Content description of the kind 0 icon while the password is shown. Unused by other kinds.
+     */
+    public final String hideDescription;
+
+    /**
+     * Content description of the kind 0 icon while the password is hidden. Unused by other kinds.
+     */
+    public final String showDescription;
+
     public PasswordFieldContent(int kind, boolean passwordVisible) {
+        this(kind, passwordVisible, null, null, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with texts supplied by the caller. Each null text
+     * keeps its default on its own, so a caller may replace only the message or only one
+     * description.
+     */
+    public PasswordFieldContent(int kind, boolean passwordVisible, String mismatchMessage, String hideDescription,
+            String showDescription) {
         this.kind = kind;
         this.passwordVisible = passwordVisible;
+        this.mismatchMessage = mismatchMessage != null ? mismatchMessage : DEFAULT_MISMATCH_MESSAGE;
+        this.hideDescription = hideDescription != null ? hideDescription : DEFAULT_HIDE_DESCRIPTION;
+        this.showDescription = showDescription != null ? showDescription : DEFAULT_SHOW_DESCRIPTION;
     }
 
     @Override
@@ -106,9 +153,10 @@
                 } else {
                     imageVector = VisibilityIcons.visible();
                 }
-                // The content description follows the flag: "Hide password" when the password is
-                // visible, "Show password" otherwise.
-                IconComposable.Icon(imageVector, passwordVisible ? "Hide password" : "Show password", null, 0L, composer, 0, 12);
+                // The content description follows the flag: hideDescription when the password is
+                // visible, showDescription otherwise. Unless the caller chose other texts these are
+                // "Hide password" and "Show password".
+                IconComposable.Icon(imageVector, passwordVisible ? this.hideDescription : this.showDescription, null, 0L, composer, 0, 12);
                 return unit;
             default:
                 Composer composer2 = (Composer) obj;
@@ -121,7 +169,9 @@
                 // when the flag flips.
                 if (passwordVisible) {
                     composer2.startReplaceableGroup(-1163637712);
-                    TextComposable.Text("Passwords do not match", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
+                    // The message comes from the instance and may differ between compositions, so
+                    // its changed flags are left uncertain and the text compares it each time.
+                    TextComposable.Text(this.mismatchMessage, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                 } else {
                     composer2.startReplaceableGroup(-1730090064);
                 }
